Finishing the empty panel wizard gives no reliable result. When no panel source is generated, the save loop fails on the missing node, the error is only printed, and a compile is still started on nothing. When one generated file fails to save, the files after it in the list are never saved, yet the compile starts anyway. The caller is never told that anything went wrong.

The finish step should save every generated file it can, and compile only a panel that was actually written. It should report whether it succeeded, and make the reasons for any failure available afterwards.

The finish step in onOK runs in a fixed order. It configures the project and the technology scope, registers the page definition usage, and asks the template generator for the panel. If the template generator returns nothing, it falls back to the source model generators. It then builds a selection from the frame, the internal frame node and the panel node, saves each of them, and starts a CompileThread on the panel node. The method is void, and its one caller simply calls `_finished.onOK()` and moves on.

The weak spot is everything after generation. The selection array is built straight from `elementList`, so a null panel node, or a null frame, ends up as a null entry in the array. The save loop casts and saves each entry inside a single try block. The first failure, whether a NullPointerException from a null entry or an exception from `save()` itself, jumps to the catch. That catch prints the stack trace and carries on as if nothing happened.

This causes three problems. Elements after the failing one are never saved, because the loop sits inside the try instead of the try sitting inside the loop. The internal frame node is inserted at index 0, so if its save throws, the panel itself is left unsaved. Then the CompileThread is started anyway, even with a null node or a node that was never written. Finally, nobody learns about any of this, because the method returns normally and returns nothing.

The existing comment near the loop says that a NullPointerException is thrown when every generation path returned null. That is only half true. The exception is thrown, but the same try block catches it, so onOK still goes on to construct `new CompileThread(context, null)`. That comment has to go, because the new behaviour makes it wrong in any case.

I want the finish step to do four things. It should skip entries for which nothing was generated. It should save every element independently. It should start the compile only when the panel node itself was saved. It should report the outcome.

For reporting, I make onOK return a boolean: true only when the panel was generated, every element saved, and the compile started. Its one caller ignores the result, so changing the return type from void to boolean still compiles there and behaves the same. I also keep the reasons for a failure in a list on the finisher. A return value alone cannot say which file failed. The wizard state holds the finisher, so it can read the list back through a public accessor that returns an unmodifiable view, plus a small check for whether the list is empty. The list is cleared at the start of every onOK run, so problems from an earlier run never leak into the next one.

I considered throwing an exception out of onOK instead. That would change what the caller sees today, because an exception that currently ends up printed would now propagate. It would also force an all-or-nothing outcome, where the user would rather keep the files that did save. Collecting the problems and returning false keeps the existing printing, since `printStackTrace` stays in each catch, and adds information without taking any away.

I also leave exceptions from the generators themselves alone. If `generateEmptyPanelWizardFile` or `generateEmptyPanel` throws, that already propagates out of onOK today. Catching it here would hide real generator bugs, and it is outside what the task asks for.

The selection is now built by a helper that copies only the non-null entries into the Element array. The order stays the same: internal frame node first, then frame, then panel. The frame's placement before the panel, which the earlier comment promises, still holds. The conversion still goes through `toArray(Element[])`, so an entry that is not an Element fails in the same way as before.

Saving moves into a second helper. It loops over the array and wraps each cast and save in its own try. On failure it prints the stack trace as before and records a message naming the element and the exception message. It returns whether the element identical to the panel node was saved. The identity check works because the panel node is the very object that was added to the list. When the node is null, the helper cannot find it among the filtered elements, so it returns false without needing any special case.

Null results from generation are recorded where they are detected. In the frame branch, when a frame Java file is set but `JotFormGen.generateFrame` returns null, a problem names the frame source. The null is still added to the list, as it always was, and the filtering removes it later. For the panel, the check happens after the fallback paths. If node is still null at that point, the template generator and whichever of the internal panel generator or the plain panel generator ran produced nothing, and a problem names the layout source.

Messages name a Java file by package and class, and drop the leading dot when the package is empty. For the Element entries, string concatenation uses whatever the node prints, and that is probably its URL or name. I cannot rely on a more specific label method, because the file uses none.

Take a layout file with package "view" and class "Panel1", no frame, and a generator path that returns null. Today `els` is a one-element array holding null. The save throws a NullPointerException, which is caught and printed. A CompileThread starts for a null node, and onOK returns normally. With the new lines, `els` is empty and the selection is empty. The problem list holds "The panel source view.Panel1 was not generated.", no compile starts, and onOK returns false.

Now take the internal frame case where the internal frame node's `save()` throws an IOException. Today the panel at index 1 is never saved, but the compile still starts on it. Now the panel is still saved and the compile starts. The problem list holds one "Could not save …" entry, and onOK returns false because the list is not empty.

A test should cover each of these cases. When every generation path returns null, no CompileThread is started and the result is false with exactly one problem. When one element's save fails, the elements after it are still saved and the failure is recorded. When the frame is null while a frame file is set, the frame is left out of the selection and reported. On a clean run, onOK returns true and the problem list is empty. A test should also check that a second run clears the problems left by a first failing run. The page definition helpers and name helpers such as `getPageDefFileNameNoExtension` are unchanged, so the panel generator's use of them is unaffected.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.model.objects.Application;
 import oracle.adfdt.model.objects.PageDefinitionUsage;
@@ -24,11 +26,14 @@
 
 /**
  * Runs the finish step of the empty panel wizard: configures the project, registers the page
- * definition usage, generates the panel source and starts a compile of it.
+ * definition usage, generates the panel source and starts a compile of it. Problems met while
+ * generating or saving the files are collected and can be read back after onOK() returns.
  */
 public class DACPanelWizardFinished {
 	protected Node node = null;
 	DACPanelWizardState _state;
+	// messages describing what went wrong during the last onOK() run
+	private ArrayList _problems = new ArrayList();
 
 	public DACPanelWizardFinished(DACFormState state) {
 		// The cast fails with a ClassCastException unless the state passed in is a
@@ -37,8 +42,12 @@
 	}
 
 	//This method implements the action taken by the system when the OK button
-	//in the dialog is clicked.
-	public void onOK() {
+	//in the dialog is clicked. Returns true only when the panel was generated,
+	//every generated file was saved and the compile of the panel was started;
+	//the reasons for a false result are available from getFinishProblems().
+	public boolean onOK() {
+		// problems from an earlier run do not carry over
+		_problems.clear();
 		// fully qualified name of the binding container reference
 		String qualifiedBindingContainerRefName = generateQualifiedBindingContainerRefName();
 		// "simple" name:
@@ -86,8 +95,14 @@
 			if (_state.getFrameJavaFile() != null) {
 				// The frame is added to the list before the panel, so it comes first in the
 				// selection.
-				elementList.add(JotFormGen.generateFrame(_state, elementList,
-														 bindingContainerRefName));
+				Object frame = JotFormGen.generateFrame(_state, elementList,
+														bindingContainerRefName);
+				if (frame == null) {
+					_problems.add("The frame source "
+						+ describe(_state.getFrameJavaFile())
+						+ " was not generated.");
+				}
+				elementList.add(frame);
 			}
 			// If the Panel has not been generated in the TemplateBasedFileGenerator, we go ahead and generate it here.
 			if (_state.getGenerateInternalFrame()) {
@@ -105,29 +120,110 @@
 		if (_state.getGenerateInternalFrame() && _state.getInternalFrameNode() != null) {
 			elementList.add(0, _state.getInternalFrameNode());
 		}
-		// the generated nodes become the context selection
+		// the generated nodes become the context selection; entries for which
+		// nothing was generated are left out
 		elementList.add(node);
-		// Converts the collected elements to an array because the context selection takes an
-		// Element array.
-		Element[] els = new Element[elementList.size()];
-		elementList.toArray(els);
+		Element[] els = collectGeneratedElements(elementList);
 		context.setSelection(els);
-		try {
-			// Throws NullPointerException if every generation path returned null; any exception
-			// from the save is only printed, so onOK still returns normally.
-			for (int i = 0; i < els.length; i++) {
-				((Node) els[i]).save();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		if (node == null) {
+			// every generation path returned null, so there is no panel to save
+			// or compile
+			_problems.add("The panel source "
+				+ describe(_state.getLayoutJavaFile())
+				+ " was not generated.");
+		}
+
+		// each element is saved on its own; a failing save is recorded instead
+		// of keeping the elements after it from being saved
+		boolean panelSaved = saveElements(els, node);
+
+		if (!panelSaved) {
+			// compiling a panel that is missing or was not written would only
+			// report errors that have nothing to do with the wizard
+			return false;
+		}
+
 		// start the compile thread for the generated node once it is saved
 		CompileThread ct = new CompileThread(context, node);
 		ct.start();
 
+		return _problems.isEmpty();
 	}
 
 	// *** *** end onOK()
+
+	/**
+	 * Returns the problems met during the last onOK() run, in the order they
+	 * occurred. The list is empty when the finish step completed cleanly.
+	 */
+	public List getFinishProblems() {
+		return Collections.unmodifiableList(_problems);
+	}
+
+	/**
+	 * Returns true when the last onOK() run met at least one problem.
+	 */
+	public boolean hasFinishProblems() {
+		return !_problems.isEmpty();
+	}
+
+	/**
+	 * Converts the collected elements to an array for the context selection,
+	 * keeping their order and leaving out entries for which no element was
+	 * generated.
+	 */
+	private static Element[] collectGeneratedElements(ArrayList elementList) {
+		ArrayList generated = new ArrayList(elementList.size());
+		for (int i = 0; i < elementList.size(); i++) {
+			Object element = elementList.get(i);
+			if (element != null) {
+				generated.add(element);
+			}
+		}
+		Element[] els = new Element[generated.size()];
+		generated.toArray(els);
+		return els;
+	}
+
+	/**
+	 * Saves each element on its own, so that a failing save does not keep the
+	 * elements after it from being saved. Every failure is printed and
+	 * recorded as a problem. Returns true when the given panel node is among
+	 * the elements and was saved.
+	 */
+	private boolean saveElements(Element[] els, Node panelNode) {
+		boolean panelSaved = false;
+		for (int i = 0; i < els.length; i++) {
+			try {
+				Node elementNode = (Node) els[i];
+				elementNode.save();
+				if (elementNode == panelNode) {
+					panelSaved = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				_problems.add("Could not save " + els[i] + ": "
+					+ e.getMessage());
+			}
+		}
+		return panelSaved;
+	}
+
+	/**
+	 * Names a Java file by package and class for problem messages, without a
+	 * leading dot when the package is empty.
+	 */
+	private static String describe(JavaFile javaFile) {
+		if (javaFile == null) {
+			return "(none)";
+		}
+		String packageName = javaFile.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return javaFile.getClassName();
+		}
+		return packageName + "." + javaFile.getClassName();
+	}
 
 	private String generateBindingContainerRefName(String qualifiedName) {
 
